The permanent site-permission rules live in a single JSON file in the user's home, and the way it is read and written can quietly lose them. If the file cannot be parsed, the signer starts with no permanent rules and the next change overwrites the unreadable file, so the user's earlier rules are gone for good. Saving truncates the real file before writing, and errors when the writer is closed are ignored. A null entry in the array crashes every later permission lookup. Rules already on disk should survive a bad read or an interrupted write.

The manager keeps permanent rules in memory and mirrors them to `permissionsFile`, which sits in the `.serpro` directory under the user's home. It loads once, from the constructor, and writes the whole list again after every change: `addPermanentRule`, `removeRule` and `removeAllRulesForSite` all end with `savePermanentRules`. Most changes are harmless. The trouble is in the two persistence methods and in how they fail.

On load, any exception from opening or parsing the file is caught and logged, and `permanentRules` stays empty. The comment in the catch block already admits the cost: the next save overwrites the unreadable file with whatever is in memory. For a user who had a dozen permanent rules and now has a damaged file, one click in the authorization dialog or the permissions panel replaces all of them with at most a single rule. There is no copy left, so nothing can be recovered by hand.

On save, `new FileWriter(permissionsFile)` truncates the real file before Gson writes a byte. If writing fails partway, through a full disk, a crash or a `JsonIOException` from `toJson`, the file on disk is left partial. That is exactly the unreadable file that the load path then throws away on the next start. The two weaknesses feed each other. The `finally` block also swallows the `IOException` from `writer.close()`, and close is where a buffered `FileWriter` really flushes, so a write that failed at that point is not even logged.

There is a third, smaller weakness in the load path. `permanentRules.addAll(loaded)` copies the parsed list as it is. Gson turns a JSON `null` inside the array into a null element. `findRule` then calls `rule.matches(site, command)` on it and throws a `NullPointerException` for every lookup that reaches that position. Because permanent rules are scanned first, that covers every request that no earlier rule matched.

Take an array holding one valid rule followed by `null`. With the present lines the list has two entries and the log reports 2 rules loaded. Any `findRule` call whose site and command do not match the first rule hits the null and fails. With the new lines the null is skipped, the list has one entry, the info log reports 1, and a warning says one null entry was ignored. Lookups behave as if the stray entry had never been there.

For the unreadable file I want a rule that never destroys something the program could not read. After a failed parse, and after the reader is closed so the rename also works on Windows, the file is moved aside to `site-permissions.json.unreadable-` plus the current milliseconds. The next save then creates a fresh file, and the old bytes stay available for manual recovery. If the move itself fails, for example because the file is locked or the directory is read-only, I set a `saveBlocked` flag. While it is set, `savePermanentRules` logs a warning and returns without writing. Permanent rules then behave like session rules for that run, which is better than overwriting the only copy.

Take a file cut off after `[{`. Today the list is empty, a warning is logged, and the first `addPermanentRule` writes a one-rule list over the file. After the fix the same warning is logged, the file is renamed with the `.unreadable-` suffix and the timestamp, and a separate warning names the preserved file. The first `addPermanentRule` then writes a new `site-permissions.json` that holds just that rule.

I considered a simpler load fix that only logs louder, and another that refuses to save whenever the load failed. The first still destroys data. The second leaves the user with permanent rules that never persist again, even though setting the file aside is almost always possible. Renaming first and blocking only as a fallback keeps the common case working. The timestamp in the name means a later bad file does not collide with an earlier backup, so `Files.move` can be called without `REPLACE_EXISTING` and never clobbers a previous backup.

For saving, the usual cure for truncate-then-write is to write to a temporary file beside the real one and move it over the target. The temporary file is `site-permissions.json.tmp` in the same directory, so the move stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The writer is now closed explicitly before the move. A failure to flush surfaces as an `IOException` and goes to the same error log, instead of being ignored while a half-written file is moved into place. `JsonIOException` is caught next to `IOException` with the same message, because it is unchecked and would otherwise escape from `addPermanentRule` into the callers. If anything fails, the `finally` block deletes the temporary file so stale copies do not pile up. A `.tmp` left by a crashed earlier run is simply overwritten by the next `FileWriter`.

I keep `FileReader` and `FileWriter` with the platform default encoding. Switching to an explicit charset would change how existing files are read on machines whose default is not UTF-8, and the stored format has to stay as it is. The JSON shape and the file name are unchanged too, so existing files load exactly as before, apart from null entries being dropped.

Callers see almost nothing different. `getPermanentRules`, `findRule` and the add and remove methods keep their signatures and results. The test that adds the same `*` rule twice and expects a single permanent entry for the site still gets one, because `removePermanentRulesFor` still runs before the add. The constructor comment about `mkdirs` stays accurate: a missing directory now makes `FileWriter` fail on the temporary file, which is still just a logged `IOException`. The comment in `addPermanentRule` needs a small correction, since a write can now also be skipped on purpose when saving is blocked. The load comment that predicted the overwrite, and the save comment about truncation, no longer describe the code and get rewritten.

There are a few edge cases to watch. An empty file or a bare JSON `null` still gives a null result from Gson. The `loaded != null` check treats that as no rules, not as unreadable, so such files are neither renamed nor blocked. That matches today's behaviour for those inputs. A file made only of nulls loads as zero rules with a warning. `saveBlocked` is only ever set during construction, and every later read and write of it happens inside synchronized methods, so it needs no extra guarding.

A test should pin down four things. Loading an array that contains `null` gives only the non-null rules and `findRule` does not throw. A malformed file ends up renamed with the `.unreadable-` suffix while a later permanent rule lands in a fresh file. After a successful save no `.tmp` file is left behind. Saving again over an existing file replaces its contents. Since the singleton reads `user.home` when it is built, these tests probably need their own JVM fork, or a home directory set before the first `getInstance` call, which the existing web test makes at class initialisation.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -9,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,12 @@
     /** Nome do arquivo de permissões permanentes no diretório do usuário. */
     private static final String PERMISSIONS_FILE = "site-permissions.json";
 
+    /** Sufixo do arquivo temporário gravado antes de substituir o arquivo de permissões. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Sufixo dado ao arquivo de permissões ilegível, preservado para recuperação manual. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+
     private static AuthorizationManager instance;
 
     /** Regras válidas por toda a sessão (perdidas ao fechar o assinador). */
@@ -48,6 +58,12 @@
     private final List<SitePermissionRule> permanentRules = new ArrayList<SitePermissionRule>();
 
     private final File permissionsFile;
+
+    /**
+     * Set when the permissions file could not be read and could not be moved aside either; saving
+     * is then refused so the only copy of the user's rules is never overwritten.
+     */
+    private boolean saveBlocked;
 
     /**
      * Runs once, from getInstance under its lock, so the directory creation and the first load of
@@ -140,8 +156,8 @@
         // wins in findRule.
         removePermanentRulesFor(rule.getSite(), rule.getCommand()); // evita duplicatas
         permanentRules.add(rule);
-        // Writes the whole permanent list on every change; a failed write is only logged, so
-        // memory and disk can differ until the next successful save.
+        // Writes the whole permanent list on every change; a failed or blocked write is only
+        // logged, so memory and disk can differ until the next successful save.
         savePermanentRules();
         logger.info("[AUTH] Regra permanente adicionada e salva: {}", rule);
     }
@@ -192,6 +208,7 @@
         if (!permissionsFile.exists()) {
             return;
         }
+        boolean unreadable = false;
         FileReader reader = null;
         try {
             reader = new FileReader(permissionsFile);
@@ -201,36 +218,67 @@
             // malformed file is caught and leaves the list empty.
             List<SitePermissionRule> loaded = gson.fromJson(reader, listType);
             if (loaded != null) {
-                permanentRules.addAll(loaded);
+                int skipped = 0;
+                for (SitePermissionRule rule : loaded) {
+                    // A JSON null inside the array becomes a null element; keeping it would make
+                    // findRule fail on rule.matches for every lookup that reaches it.
+                    if (rule == null) {
+                        skipped++;
+                    } else {
+                        permanentRules.add(rule);
+                    }
+                }
                 // Counts the whole list after the add; it equals the loaded count only because
                 // this runs once, on an empty list.
                 logger.info("[AUTH] {} regras permanentes carregadas de {}", permanentRules.size(), permissionsFile);
+                if (skipped > 0) {
+                    logger.warn("[AUTH] {} entradas nulas ignoradas em {}", skipped, permissionsFile);
+                }
             }
         } catch (Exception e) {
-            // Any parse or read failure is swallowed; the next save then overwrites the unreadable
-            // file with whatever is in memory.
+            // The file is set aside below, once the reader is closed, so the next save cannot
+            // overwrite the only copy of the user's rules.
             logger.warn("[AUTH] Falha ao carregar regras permanentes: {}", e.getMessage());
+            unreadable = true;
         } finally {
             if (reader != null) {
                 try { reader.close(); } catch (IOException ignored) {}
             }
         }
+        if (unreadable) {
+            setAsideUnreadableFile();
+        }
     }
 
     private void savePermanentRules() {
+        if (saveBlocked) {
+            logger.warn("[AUTH] Gravação de regras permanentes ignorada: arquivo ilegível não pôde ser preservado em {}",
+                    permissionsFile);
+            return;
+        }
+        // The rules go to a temporary file beside the real one, which is only replaced once the
+        // write has fully succeeded; a failure leaves the previous file intact.
+        File tempFile = new File(permissionsFile.getParentFile(), PERMISSIONS_FILE + TEMP_SUFFIX);
         FileWriter writer = null;
+        boolean written = false;
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // FileWriter truncates the file first, so a failure during toJson can leave it partly
-            // written.
-            writer = new FileWriter(permissionsFile);
+            writer = new FileWriter(tempFile);
             gson.toJson(permanentRules, writer);
-        } catch (IOException e) {
+            // Closing flushes the buffer, so a failure here must be reported, not ignored.
+            writer.close();
+            writer = null;
+            replacePermissionsFile(tempFile);
+            written = true;
+        } catch (IOException | JsonIOException e) {
             logger.error("[AUTH] Falha ao salvar regras permanentes: {}", e.getMessage());
         } finally {
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) {}
             }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -240,6 +288,36 @@
 
     private void removePermanentRulesFor(String site, String command) {
         removeFromList(permanentRules, site, command);
+    }
+
+    /**
+     * Renames an unreadable permissions file so it survives for manual recovery. If that fails,
+     * saving is blocked for the rest of the process instead of overwriting the file.
+     */
+    private void setAsideUnreadableFile() {
+        File backup = new File(permissionsFile.getParentFile(),
+                PERMISSIONS_FILE + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(permissionsFile.toPath(), backup.toPath());
+            logger.warn("[AUTH] Arquivo de permissões ilegível preservado em {}", backup);
+        } catch (IOException e) {
+            saveBlocked = true;
+            logger.error("[AUTH] Não foi possível preservar {}; regras permanentes não serão salvas nesta sessão: {}",
+                    permissionsFile, e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file over the permissions file, atomically where the
+     * file system allows it.
+     */
+    private void replacePermissionsFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), permissionsFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), permissionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
